The spacer field in the glazing and spacer details does not always match the chosen glazing. When the user changes or empties the manufacturer, the spacer choice is wiped but the field stays enabled, even when the remaining selection no longer points to multiple glazing. Nothing sets the field's state on opening either.

The field should start disabled. After every manufacturer or product change it should be enabled only if the current selection is multiple glazing, and empty and disabled otherwise. A manufacturer change should still wipe the spacer choice, so users only see an open field when it matters.

The spacer type only means something for multiple glazing, and the file says so in its opening comment: the field is enabled and required only when manufacturer and product resolve to a glazing of type MULTIPLE. The present code keeps that promise on one path only. When the product id is reported, the view is either enabled or cleared and disabled. When the manufacturer is reported, the spacer type is set to null and the call goes on to the glazing sub-presenter, but nobody touches the enabled state.

The cause is that the decision about the field sits inline in setWindowGlazingProductIdEmpty. The manufacturer handler repeats half of it, the clearing, and leaves out the other half. init has the same gap from the other side: it builds the two sub-presenters and says nothing about the spacer field, so before the first product notification the field shows whatever state the view or a sub-presenter happens to give it.

Take a concrete case. The user has picked a manufacturer and a product that resolve to MULTIPLE, so the field is enabled and holds a spacer. The user now empties the manufacturer, and the handler receives true. Under the present lines the view gets setSpacerType(null) and no call to setSpacerTypeEnabled, so the handler itself leaves the field open. Under the new lines the same clearing happens, the sub-presenter is told, and then the view gets setSpacerTypeEnabled(false).

It is possible that the glazing sub-presenter, or the view, empties the product id as a consequence of a manufacturer change, and that this comes back as a product notification which closes the field. I do not want the state to depend on that chain. An explicit refresh at the end of the manufacturer handler gives the right result whether or not the nested notification happens, and repeating it is harmless because it computes the same answer from the same view.

The simplest repair would be to disable the field on every manufacturer change. I decide against it because of the completeness check. isDataComplete asks for a spacer whenever the glazing on the view is multiple. If the product id survives the change and still resolves to MULTIPLE under the new manufacturer, a blanket disable would leave a spacer required in a field that the user cannot open. So the handler has to ask the same question as isDataComplete, and it has to ask it after the sub-presenter has done its work.

That second case looks like this: manufacturer changes from one non-empty value to another, the handler receives false, and the product on the view still matches a MULTIPLE glazing. The present lines wipe the spacer and leave the field as it was. The new lines wipe the spacer too, then find that it applies and call setSpacerTypeEnabled(true). The user has to choose a spacer again, as today, and can do so.

To keep one rule I put the refresh in a small private method that both handlers call with the flag they received. It combines that flag with the lookup, clears the type when no spacer applies, and then passes the result to setSpacerTypeEnabled. For the product handler this is the behaviour it has now, including the order of clearing before disabling. Switching from one multiple product to another still leaves the chosen spacer alone.

The lookup itself needs one adjustment. Until now it is mostly reached once a product is reported as present. After a manufacturer change the product id may well be null, so asking the service for a glazing with half a key becomes an ordinary situation instead of a rare one. I answer that directly: without a manufacturer or without a product there is no glazing, hence no spacer. The dialog presenter treats null as empty for both values, so the test agrees with how callers see them. The method no longer just reports a glazing type, it decides whether the field applies, so I rename it accordingly; it is private, and isDataComplete follows the new name.

For init I only disable the field and do not call the shared refresh. That refresh may set the spacer type to null, and a view that notifies on such a change could reach its owner before the owner has stored this presenter: the dialog presenter creates it in a local variable and calls init there. Disabling is the narrower step, and it comes last so that nothing in the sub-presenters' own init can undo it. A dialog opened on existing data should reopen the field through the product notification; that this notification follows init is probably so, and worth checking by hand.

The opening comment also has to change. It says the choice is cleared when the selection moves to anything other than multiple glazing, but a manufacturer change clears it in every case, before and after this work. I state that, along with the disabled start and the refresh on both kinds of change.

Tests with a mocked view and service should pin down four things. init ends with the field disabled and does not touch the spacer type. Emptying the manufacturer after a MULTIPLE selection clears and disables. A manufacturer change that still resolves to MULTIPLE clears but ends enabled. A null product id on the view disables the field without a call to getByProduct from this presenter.

@@ -2,8 +2,10 @@
  * Combines glazing selection and spacer selection on one shared view, with a separate presenter
  * for each part. init builds both sub-presenters from the current view and glazing service, so
  * setView and setGlazingService must be called first. The spacer choice only matters for multiple
- * glazing. It is enabled and required only when the selected manufacturer and product resolve to a
- * glazing of type MULTIPLE, and it is cleared when the selection changes to anything else.
+ * glazing. It starts disabled, and is enabled and required only when the selected manufacturer and
+ * product resolve to a glazing of type MULTIPLE. The field is brought up to date after every change
+ * of manufacturer or product. It is cleared when the selection changes to anything else, and also
+ * on every change of manufacturer, even if the new selection is multiple glazing again.
  */
 package be.brinonia.epb.library.global.window.ui.impl;
 
@@ -38,35 +40,41 @@
 	public void init(){
 		 glazingDetailsPresenter = getGlazingDetailsPresenter();
 		 spacerDetailsPresenter = getSpacerDetailsPresenter();
+		 // No glazing has been reported yet. Only the enabled state is set here: changing the
+		 // spacer type could notify an owner that does not hold this presenter yet.
+		 view.setSpacerTypeEnabled(false);
 	}
 	
 	@Override
 	public void setWindowGlazingManufacturerEmpty(boolean empty) {
 		 view.setSpacerType(null);
 		 glazingDetailsPresenter.setWindowGlazingManufacturerEmpty(empty);
+		 // Must come last: the call above may change the product on the view.
+		 updateSpacerTypeField(empty);
 	}
 	
 	@Override
 	public boolean isDataComplete() {
 		return glazingDetailsPresenter.isDataComplete() &&
-			  (!hasMultipleGlazingSet() || spacerDetailsPresenter.isDataComplete());
+			  (!isSpacerTypeApplicable() || spacerDetailsPresenter.isDataComplete());
 	}
 	
 	@Override
 	public void setWindowGlazingProductIdEmpty(boolean empty) {
 		 glazingDetailsPresenter.setWindowGlazingProductIdEmpty(empty);
-		 if(!empty && hasMultipleGlazingSet()) {
-				 view.setSpacerTypeEnabled(true);
-		 }else {
-			 	 view.setSpacerType(null);
-				 view.setSpacerTypeEnabled(false);
-		 }
+		 updateSpacerTypeField(empty);
 	}
+
 	/**
-	 * Looks up the glazing by the view's current manufacturer and product id on every call; no
-	 * match counts as not multiple.
+	 * Tells whether the glazing on the view takes a spacer, which decides both whether the spacer
+	 * field is enabled and whether it is required. Looks up the glazing by the view's current
+	 * manufacturer and product id on every call; an incomplete selection or no match counts as
+	 * not multiple.
 	 */
-	private boolean hasMultipleGlazingSet(){
+	private boolean isSpacerTypeApplicable(){
+		if(view.getGlazingManufacturer() == null || view.getGlazingProductId() == null){
+			return false;
+		}
 		Glazing glazing = glazingService.getByProduct(view.getGlazingManufacturer(), view.getGlazingProductId());
 		if(glazing != null){
 			return glazing.getType() == GlazingType.MULTIPLE;	
@@ -76,6 +84,19 @@
 	@Override
 	public void setWindowSpacerTypeEmpty(boolean empty) {
 		 spacerDetailsPresenter.setWindowSpacerTypeEmpty(empty);
+	}
+
+	/**
+	 * Brings the spacer field in line with the glazing now on the view. When no spacer applies,
+	 * the choice is cleared before the field is disabled. selectionEmpty is the state just reported
+	 * for the manufacturer or product; if true, no spacer applies whatever the view still holds.
+	 */
+	private void updateSpacerTypeField(boolean selectionEmpty){
+		boolean applicable = !selectionEmpty && isSpacerTypeApplicable();
+		if(!applicable){
+			view.setSpacerType(null);
+		}
+		view.setSpacerTypeEnabled(applicable);
 	}
 
 	/**
